The logging threshold is one static value shared by every logger, so getting verbose output from one camera component means turning it on for all of them. Let a single logger use its own minimum level, and go back to the shared one, leaving other loggers unaffected.

The check at the top of print compares the static level with the priority, and that field is the only threshold there is. It defaults to 3, so only errors get through. An instance contributes its tag but has no say in filtering. Someone chasing a problem in one component has to lower level for the whole process and then pick the relevant tag out of everything else. The reverse is just as awkward: one noisy logger cannot be quietened while the rest stay talkative.

I want an optional threshold on the instance, with the static level as the fallback. Making level itself an instance field would break any code that assigns it statically, and copying its value at construction would stop later changes from reaching existing loggers. A nullable Integer avoids both: null means follow the shared value, read at each call. A sentinel int such as -1 would be ambiguous, because print accepts any int as a priority. The setter, setMinLevel, returns the logger so that it can be chained onto construction where a logger is held in a field.

With level at 3 and no own threshold, a message at priority 1 tests 3 <= 1 and print does not enter the block, both now and afterwards. Once that logger is given 0, the test becomes 0 <= 1 and the message is joined and handed to the printers, while another logger still tests 3 <= 1. An own threshold of 4 silences a logger even for priority 3, whatever level says. Passing null restores the fallback.

Logging can probably happen on a different thread from the one that sets the threshold, so the field is volatile and print copies it into a local before testing for null; reading it twice could unbox a null if it were cleared in between. The class comment and the comment on level both describe a single common threshold, so they need to change too. A test should pin down that an own level overrides the static one in both directions, that a second instance is untouched, and that after null a later change to level takes effect again.

@@ -1,6 +1,7 @@
 /*
- * Logs through a shared set of printers after filtering by one static minimum level common to
- * every instance, each instance adding only its tag. The static block registers defaultPrinter,
+ * Logs through a shared set of printers after filtering by a minimum level: the static one, or
+ * the instance's own where setMinLevel gave it one. Each instance also adds its tag.
+ * The static block registers defaultPrinter,
  * which maps levels 3, 2, 1 and 0 to Log.e, Log.w, Log.i and Log.v and ignores any other level.
  * The four helpers pass fixed levels to print, which returns the joined message, or null when it
  * is filtered out.
@@ -13,9 +14,11 @@
 
 public final class Logger2 {
     public String tag;
+    // Minimum level of this instance alone, or null to follow the static level.
+    private volatile Integer minLevel;
     /**
-     * The default of 3 lets only error through; for example, info at 1 fails 3 <= 1 and returns
-     * null without building any text.
+     * Applies to every instance without a minimum level of its own. The default of 3 lets only
+     * error through; for example, info at 1 fails 3 <= 1 and returns null without building any text.
      */
     public static int level = 3;
     public static CopyOnWriteArraySet<Printer> printers = new CopyOnWriteArraySet<>();
@@ -46,8 +49,19 @@
         printers.add(defaultPrinter);
     }
 
+    /**
+     * Gives this instance its own minimum level in place of the static one; null goes back to
+     * following the static level.
+     */
+    public final Logger2 setMinLevel(Integer minLevel) {
+        this.minLevel = minLevel;
+        return this;
+    }
+
     public final String print(int priority, Object... args) {
-        if (level <= priority && printers.size() > 0) {
+        Integer own = minLevel;
+        int threshold = own != null ? own : level;
+        if (threshold <= priority && printers.size() > 0) {
             Throwable throwable = null;
             StringBuilder builder = new StringBuilder();
             for (Object obj : args) {
